In the no-order goods list row, a title too long for its space is cut off with nothing to show that text is missing, so a shortened name can pass for the full one. A line break in the title hides everything after it in the same way. Rows with an empty time also keep the gap meant for the time label, which takes width from the title. Cut text should end in an ellipsis, line breaks should read as spaces, and an empty or null time should take no room. Rows that do have a time should keep their current spacing.

Both labels in this row are limited to one line with setLines(1). That call fixes the height of the TextView at one line, but it does not make the text single-line. The text is still laid out as a wrapping paragraph, and whatever lands on the second line falls outside the view. Neither label sets an ellipsize mode, so nothing on screen says that part of the text is gone.

For the title this matters, because the zero-width, weighted layout lets it narrow whenever the time and the arrow need room. Take the title "Wireless Bluetooth Headphones for Sports" in a row with space for roughly twenty-two characters. Today the wrap happens at a word boundary, so the row shows "Wireless Bluetooth" and the rest sits on hidden lines. That reads like a complete product name. With a true single line and an end ellipsis, the same row shows something like "Wireless Bluetooth H…", with the exact cut depending on the font.

Line breaks have the same cause. A title of "Red shirt\nbatch 2" shows only "Red shirt" today, even in a row wide enough for all of it, because the break forces "batch 2" onto the hidden second line. In single-line mode the platform draws the break as a space, so the row reads "Red shirt batch 2". The titles come from a goods name or a task name, and I treat both as free text whose content this view cannot vouch for.

Adding setEllipsize while keeping setLines(1) would be the smaller step. I don't trust it here, since the text would still be a wrapped paragraph and a line break would still end the first line early. setSingleLine(true) includes the one-line height, stops the wrapping and handles the breaks, and the ellipsis then has one well-defined line to act on. So I replace setLines(1) with it instead of stacking the two.

The time label has the same setup as the title, differing only in its colour and text size. Rather than repeat two more calls in both places, I want one private method that creates a single-line label from a colour and a size resource. Both labels then follow the same rule about cut text. The remark about pixel units moves there along with the setTextSize call it explains, so the size is still given in pixels and is not scaled twice.

The second half of the problem is the empty time. The adapter calls setTime("") for some rows, so this is an ordinary state and not an odd input. The empty label has no text width, but it is still a visible child, and its margins of dimen_standard_s1 on the left and dimen_standard_s3 on the right still count. The title loses that left gap for a label that shows nothing, and with an ellipsis in place it would also be cut sooner than it has to be.

Making the label GONE removes it and its margins from the row. INVISIBLE would not help, because it keeps the space. But hiding the label alone would go too far: the dimen_standard_s3 margin is also the only space in front of the arrow, so the title could run right up against the image. That gap really belongs to the arrow, so I move it there as the arrow's left margin and leave the label with only the gap that separates it from the title.

Horizontal margins in a LinearLayout add up and do not collapse, so moving the gap leaves a row with a time exactly as it is. As an illustration, say s1 is 4 pixels and s3 is 12. With a time, there are 4 pixels before the label and 12 between label and arrow, both now and afterwards. With setTime(""), title and arrow are 16 pixels apart today and 12 afterwards, and the title gets the other 4. The arrow needs explicit layout parameters to carry the margin; wrapping its content in both directions matches what a horizontal LinearLayout gives a child added without any.

The label has to come back as well. List rows are reused, so one instance can show an empty time and then a formatted one. setTime therefore sets the visibility on every call, in both directions, and not only when it hides the label. Before the first call the label has no text either, so it starts out hidden, and a row that never receives a time looks the same as one that receives an empty one.

A null time falls into the same case. TextView accepts null in setText and treats it as empty text, so that call already works and keeps working, and TextUtils.isEmpty covers null and "" together. A time made only of spaces still counts as text and stays visible, because I see no reason for this view to judge the content beyond whether there is any. The strings are passed on to setText as they are; only the way they are drawn changes.

One side effect to check is the row height. A hidden label no longer contributes its height, whereas today an empty one still counts as one line. The title uses the body1 size and the time the caption size, so the title is probably the taller of the two and the height should stay put, but that is worth a look on a device. The signatures of setTitle and setTime do not change, so the adapter needs no work.

A test should construct the view and check that the time child is gone at first, visible after setTime("10:30"), and gone again after setTime("") and setTime(null). It should lay the row out at a narrow fixed width with a long title and check that the title's layout reports an ellipsis on its only line, and that a title with a line break also has just one line. Finally it should pin the distances: s1 before a visible time, s3 before the arrow, and only s3 between title and arrow when the time is empty.

@@ -4,12 +4,16 @@
  * runs init(), which sets the row's orientation, background and horizontal padding and then adds
  * the three children. Because the row is horizontal, the order of the build calls is also their
  * left-to-right order. Callers fill the row only through setTitle and setTime.
+ *
+ * Text that does not fit its label ends in an ellipsis. While there is no time to show, the time
+ * label is hidden and the title takes over its space, up to the gap in front of the arrow.
  */
 package android.alibaba.onetouch.riskmanager.goods.view;
 
 import android.alibaba.onetouch.riskmanager.R;
 import android.content.Context;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,12 +74,7 @@
     }
 
     private void buildAndAddTitleTv() {
-        mTitleTv = new TextView(getContext());
-        mTitleTv.setLines(1);
-        mTitleTv.setTextColor(getContext().getResources().getColor(R.color.color_standard_N2_3));
-        // getDimension already returns pixels, so the size is given in px units; the default sp
-        // unit would scale the value a second time.
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        mTitleTv = buildSingleLineTv(R.color.color_standard_N2_3, R.dimen.font_size_standard_body1);
         // Zero width with weight 1 makes the title take whatever space the time label and arrow
         // leave over. A long title therefore narrows instead of pushing them off the row.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -84,16 +83,16 @@
     }
 
     private void buildAndAddTimeTv() {
-        mTimeTv = new TextView(getContext());
-        mTimeTv.setLines(1);
-        mTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_standard_N2_1));
-        mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_size_standard_caption));
+        mTimeTv = buildSingleLineTv(R.color.color_standard_N2_1, R.dimen.font_size_standard_caption);
+        // There is no text yet, so the label starts hidden until setTime gives it some.
+        mTimeTv.setVisibility(GONE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A small gap before the time and a larger one between the time and the arrow.
+        // Only the small gap between title and time belongs to this label, so that it goes away
+        // together with a hidden label. The gap before the arrow is set on the arrow itself.
         layoutParams.setMargins(
             (int) getContext().getResources().getDimension(R.dimen.dimen_standard_s1),
             0,
-            (int) getContext().getResources().getDimension(R.dimen.dimen_standard_s3),
+            0,
             0);
         this.addView(mTimeTv, layoutParams);
     }
@@ -101,7 +100,31 @@
     private void buildAndAddArrowImg() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.task_list_in_detail);
-        this.addView(imageView);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the text away from the arrow, whether the time or the title is next to it.
+        layoutParams.setMargins(
+            (int) getContext().getResources().getDimension(R.dimen.dimen_standard_s3),
+            0,
+            0,
+            0);
+        this.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Creates a label that keeps its whole text on one line and ends it in an ellipsis when it
+     * does not fit. setLines(1) is not enough for that: it only limits the height, so the text
+     * still wraps and everything after the first line is silently hidden. In single-line mode
+     * line breaks in the text are drawn as spaces.
+     */
+    private TextView buildSingleLineTv(int colorResId, int textSizeResId) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getContext().getResources().getColor(colorResId));
+        // getDimension already returns pixels, so the size is given in px units; the default sp
+        // unit would scale the value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeResId));
+        return textView;
     }
 
     /**
@@ -112,7 +135,12 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * An empty or null time hides the label, so that its gap does not narrow the title. List rows
+     * are reused, so the visibility is set on every call, in both directions.
+     */
     public void setTime(String time) {
         mTimeTv.setText(time);
+        mTimeTv.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
     }
 }
